When a domain is malformed, the planner either hides the mistake or fails with a bare Java error. A task that is neither primitive nor compound, such as a nil subtask or a misspelled key, makes the whole plan come back nil, as if no method applied. An effect that is not a function, or an effect or precondition that throws, surfaces as a ClassCastException, NullPointerException or raw exception with nothing saying which task caused it. Malformed domains and failing effects or preconditions should raise a Clojure-friendly error that identifies the offending task, and the effect's position where one is involved. A plain "no plan" should still return nil.

Today `decompose` treats everything that is not a primitive task as something to try as a compound task. If `compound?` also says no, it falls through to the final `return NO_PLAN`, exactly as a compound task whose methods all fail would. `invoke` turns `NO_PLAN` into nil. A caller therefore cannot tell "the world state admits no plan" apart from "my domain has a nil in a subtasks vector" or "this map has no task markers at all". The second case is a programming error, and it deserves to be loud.

The effect loop has a related problem. It casts each element of `:task/effects` straight to `IFn` and invokes it. A nil entry gives a NullPointerException, because casting null succeeds and only the call fails. A string or number gives a ClassCastException. Either way the stack trace points into the planner and not into the domain, and the failing task is not mentioned. The same applies when an effect function itself throws, or when `all-true?` throws while evaluating a precondition inside `holds`. The original exception says nothing about which task or method was being checked.

Since this is a Clojure library, the natural carrier for context is `clojure.lang.ExceptionInfo`. Callers can reach its data with `ex-data`, and it keeps the original exception as its cause. I put the offending task under a `:task` key and, for effects, the zero-based position under `:index`. I build the data with `RT.map`, which the file's library already provides. The offending task goes in the data rather than into the message, because a task map holds functions and may print very long. The one exception is the non-function effect. There the bad value itself is small and the most useful thing to show, so the message ends with it.

I considered validating the whole domain up front before planning. That would duplicate the recursive walk, and it would still miss effects and preconditions that throw only for certain states. Checking at the point of use covers both cases with little code and leaves the successful path untouched. For the unknown-task case I restructure the end of `decompose` so the compound branch returns `NO_PLAN` itself after its method loop. Only a task that neither predicate accepts reaches the new throw. The trimming of a failed method's additions with `subList(...).clear()` and the first-success return stay exactly as they are.

The wrapping uses `catch (Exception ex)`, not `RuntimeException`. Clojure functions can throw checked exceptions without declaring them, and those should get context too. The throw for a non-function effect sits outside the try, so it is not wrapped a second time. `holds` is called for both primitive tasks and methods, so its data names whichever map was being checked. The message speaks of "a task" loosely, and the data says which one.

Take a domain that is just `{:x 1}`. Today `primitive?` and `compound?` both reject it, `decompose` returns `NO_PLAN`, and `invoke` returns nil. Afterwards `invoke` throws an ExceptionInfo with the message "Task is neither primitive nor compound" and data `{:task {:x 1}}`. Take instead a primitive task whose preconditions hold and whose effects are `[f nil]`, where `f` returns a new state. Today `f` runs, then invoking the null effect throws a NullPointerException. Afterwards `f` runs the same way, and then the planner throws "Effect 1 of a primitive task is not a function: null" with data holding the task and `:index 1`.

This is a deliberate change in behaviour that callers can notice. Domains that used to plan to nil because of a malformed task now throw. Exceptions from effects and preconditions now arrive wrapped, with the original as the cause, instead of under their own type. A domain that is well formed and simply has no applicable method still yields nil. A keyword used as an effect is still accepted, since keywords implement `IFn`, as they did before. The class header comment states that `invoke` returns nil whenever decomposition fails, and the comment on `decompose` describes only the plan-building. Both become incomplete, so I amend them to describe the new errors.

The only new import is `ExceptionInfo`. The two data keys become static keywords next to the existing `:task/...` ones. They are unqualified, because they label error data and are not part of the domain format. Nothing the namespace loader relies on changes: the class name, its no-argument construction and the two-argument `invoke` stay as they are.

Tests should pin down several cases. A well-formed domain with no applicable method still plans to nil. A nil inside a method's subtasks throws, with `ex-data` giving `:task nil`. A non-function effect reports its index. An effect that throws yields an ExceptionInfo whose cause is the original exception. A precondition that throws is wrapped the same way, with the method or primitive it belongs to as `:task`. A successful plan should also be checked to make sure the result vector is unchanged.

@@ -2,11 +2,14 @@
  * Builds an ordered plan of primitive tasks from a domain task. decompose walks the task
  * depth-first, threads the state through each primitive's effects and appends primitives to one
  * shared list. When a method fails it trims that method's additions, so later methods start clean.
- * invoke returns the list as a vector, or nil when decomposition fails.
+ * invoke returns the list as a vector, or nil when no method leads to a plan. A malformed domain,
+ * such as a task that is neither primitive nor compound or an effect that is not a function, and an
+ * effect or precondition that throws, raise an ExceptionInfo whose data names the offending task.
  */
 package pepper.htn;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -24,6 +27,9 @@
     static final Keyword effects = RT.keyword("task", "effects");
     static final Keyword methods = RT.keyword("task", "methods");
     static final Keyword subtasks = RT.keyword("task", "subtasks");
+    // Keys of the data carried by the ExceptionInfo thrown for malformed or failing tasks.
+    static final Keyword taskKey = RT.keyword(null, "task");
+    static final Keyword indexKey = RT.keyword(null, "index");
     /**
      * Failure marker compared by identity. It differs from every state, nil included, so a state
      * that an effect turns into nil still counts as success.
@@ -37,15 +43,27 @@
 
     // Adds task's primitive tasks to plan and gives back the state after their effects. A compound
     // task is decomposed through its first method whose preconditions hold and whose subtasks can
-    // be planned.
+    // be planned. A task that is neither, an effect that is not a function and an effect that throws
+    // raise an ExceptionInfo naming the task.
     private static Object decompose(Object state, Object task, List<Object> plan) {
         if (RT.booleanCast(((IFn) primitiveQ.getRawRoot()).invoke(task))) {
             if (!holds(state, task)) {
                 return NO_PLAN;
             }
             plan.add(task);
-            for (ISeq e = RT.seq(RT.get(task, effects)); e != null; e = e.next()) {
-                state = ((IFn) e.first()).invoke(state);
+            int i = 0;
+            for (ISeq e = RT.seq(RT.get(task, effects)); e != null; e = e.next(), i++) {
+                Object effect = e.first();
+                if (!(effect instanceof IFn)) {
+                    throw new ExceptionInfo("Effect " + i + " of a primitive task is not a function: " + effect,
+                            RT.map(taskKey, task, indexKey, i));
+                }
+                try {
+                    state = ((IFn) effect).invoke(state);
+                } catch (Exception ex) {
+                    throw new ExceptionInfo("Effect " + i + " of a primitive task threw",
+                            RT.map(taskKey, task, indexKey, i), ex);
+                }
             }
             return state;
         }
@@ -67,11 +85,17 @@
                     plan.subList(size, plan.size()).clear();
                 }
             }
+            return NO_PLAN;
         }
-        return NO_PLAN;
+        throw new ExceptionInfo("Task is neither primitive nor compound", RT.map(taskKey, task));
     }
 
+    // task is a primitive task or a method; either one is named in the data when a check throws.
     private static boolean holds(Object state, Object task) {
-        return RT.booleanCast(((IFn) allTrueQ.getRawRoot()).invoke(state, RT.get(task, preconditions)));
+        try {
+            return RT.booleanCast(((IFn) allTrueQ.getRawRoot()).invoke(state, RT.get(task, preconditions)));
+        } catch (Exception ex) {
+            throw new ExceptionInfo("Checking the preconditions of a task threw", RT.map(taskKey, task), ex);
+        }
     }
 }
